A message has an onExpired hook, but nothing on the message says when it should count as expired. Code that builds a message cannot say "drop this if it has not gone out within N". Every sender that wants that has to keep its own deadline next to the message and decide for itself when to give up.

Messages should be able to carry an optional, purely local time to live, counted from their own timestamp. Callers should be able to ask whether a message has expired and how long it has left. They should also be able to fire the expiry hook once at most. Nothing sent on the wire may change.

Today a message carries a lot of local send state next to its wire fields. There is state2 for the MessageStatus value, needAck, encrypted and priority2, plus a protected maxRetryCount that both constructors set to 2. It also has a family of empty lifecycle hooks that subclasses override, onExpired among them; a heartbeat message overrides onExpired as final. So "expired" is already part of the message's vocabulary. What is missing is the other half. No field or method on the message records a deadline, and no method answers whether it has passed. Whatever calls onExpired today is probably the transport's timeout handling. A sender that wants its own business deadline has no place to put it.

The message already has the right base for such a deadline. timestamp2 is the "timestamp" sent on the wire, and the addressing constructor fills it from ServerTime.now(). A time to live counted from timestamp2 therefore uses the same clock and the same units the message was stamped with. That avoids mixing device time with server time. The no-argument constructor leaves timestamp2 at 0. In that case I fall back to ServerTime.now() at the moment the time to live is set, because counting from 0 would make the message already expired.

I store the deadline as an absolute value, expireAt, rather than storing the time-to-live length. Every query is then a single comparison, and the result does not shift if something later rewrites timestamp2. copyFrom overwrites timestamp2 from another message, for example. With an absolute deadline, a copy taken after the deadline was set does not quietly move it. 0 means "no limit". That matches the Java default for a fresh field, so messages that never opt in behave exactly as now. Negative input is a caller error and gets an IllegalArgumentException. Silently clamping would hide bugs, and a negative time to live has no sensible meaning. A very large input could overflow base plus ttl. I detect that with deadline < base and store Long.MAX_VALUE, which in practice means "never within the life of the process".

The important constraint is the wire format. The class is serialized by JsonCodec, and the comment in the file says the @SerializedName annotations give the wire names. The plain fields hold local state. I cannot tell from here whether the codec honours only @Expose fields or every field. So I do not want to rely on it. I mark the new fields transient. Gson skips transient fields by default, which is probably how JsonCodec is set up. Java serialization skips them too, so a persisted message restores with no time to live rather than with a stale absolute deadline. serialVersionUID stays as it is, and transient fields do not disturb the existing serialized form. A restored message simply comes back without a limit. That is the safe reading, since the deadline is a decision of the process that built the message.

For the queries I add a no-argument isExpired that reads ServerTime.now(), and an isExpired(long now) overload. The overload lets a caller that is sweeping many messages read the clock once, and it lets tests pin exact values without a clock. The condition is deadline > 0 && now >= deadline, so the deadline instant itself already counts as expired. getRemainingTimeToLive(now) returns -1 when there is no limit. Otherwise it returns the non-negative gap, never below 0, so callers can schedule a check without special-casing past deadlines. getExpireAt and hasTimeToLive expose the raw state for anyone who needs it.

The last piece is connecting the deadline to the existing hook without firing it twice. expireIfDue checks the deadline and calls onExpired the first time the message is found expired. It returns true only on that call. A second, transient flag remembers that the hook has run. The check and the flag update happen under synchronized(this). The onExpired call itself happens after the lock is released. A subclass hook can then take other locks or call back into the message without risking a deadlock on the message's monitor. Setting a new time to live resets the flag under the same lock. A caller that extends a message's life after it expired gets a fresh notification if the new deadline also passes.

expireAt itself is volatile. isExpired and getRemainingTimeToLive read it without the lock, and a deadline set on the building thread then becomes visible to a sender thread. That mirrors how state2 is already volatile for the same cross-thread reason. The notification flag is only touched inside the synchronized block, so it needs no volatile.

I considered reusing maxRetryCount or the inherited retry and timeout fields that toString labels resendTime and timeoutTimestamp. Those belong to Packet and to the transport's own resend logic. Overloading their meaning would change behaviour for every existing sender, and their exact semantics live outside this class. I also considered sending the deadline to the server as a new annotated field. That would change the protocol, and the server may not accept an unknown key. A local field keeps the feature strictly opt-in.

I also considered hanging the deadline off priority2, or making expiry part of isTransient. Both are different concepts. isTransient is a subclass flag that probably changes storage behaviour. Tying a time limit to it would take a per-instance choice away from callers.

Three documentation spots need updating so they stay true. The no-argument constructor's comment lists what it leaves unset. It now also notes that such a message has no time to live until one is set. copyFrom's comment describes what it copies. It should say the deadline is not copied: copyFrom only moves header fields and the body, and the deadline is local state like state2, which copyFrom already does not touch. The hook comment gains a sentence pointing at expireIfDue as the one place where the base class itself calls a hook.

Two example inputs show the difference. Take a message built with the addressing constructor whose timestamp2 came out as 1000, and call setTimeToLive(500). expireAt becomes 1500. isExpired(1499) is false and getRemainingTimeToLive(1499) is 1. isExpired(1500) is true and getRemainingTimeToLive(1600) is 0. The first expireIfDue after that point calls onExpired and returns true; the next returns false. Under the present code there is no way to express any of this on the message. A message from the no-argument constructor with setTimeToLive(0), or never configured, gives isExpired false and getRemainingTimeToLive -1 for any input.

Everything callers do today keeps working. No existing field, constructor, hook or flag method changes signature or result. toString keeps its text, so log parsing is not affected. Subclasses that override onExpired, including the final override in the heartbeat message, get called through expireIfDue only if somebody opts in by calling it. The new methods are not final, but nothing in the subclasses I know of uses these names, so there is no accidental override.

A test should pin down the following. Negative input throws. Zero clears both the deadline and the notification flag. The base falls back to ServerTime.now() when timestamp2 is 0. The boundary is inclusive at the deadline, and overflow saturates at Long.MAX_VALUE. expireIfDue fires onExpired exactly once per deadline, and again after a new deadline is set. It should also check that toJson of a message with a time to live produces the same JSON as one without. That confirms the transient marking keeps the field off the wire.

@@ -88,12 +88,26 @@
     public int priority2;
 
     /**
+     * Server time after which this message counts as expired, or 0 when it has no time to live.
+     * Local state only: transient, so it is left out of the JSON form and of Java serialization,
+     * and a restored message comes back without a time to live.
+     */
+    private transient volatile long expireAt;
+
+    /**
+     * Set once expireIfDue has called onExpired for the current deadline; guarded by this.
+     */
+    private transient boolean expiryNotified;
+
+    /**
      * Both constructors set this to 2; subclasses can change it, and getMaxRetryCount reads it.
      */
     protected int maxRetryCount;
 
     /**
      * Leaves the addressing fields, version and language null, unlike the addressing constructor.
+     * Like every message, one built this way has no time to live until setTimeToLive is called;
+     * since timestamp2 stays 0 here, a time to live is then counted from ServerTime.now().
      */
     public BaseMessage() {
         this.maxRetryCount = 2;
@@ -160,6 +174,86 @@
     }
 
     /**
+     * Gives this message a time to live in the units of ServerTime.now(). It is counted from
+     * timestamp2 when that is set and from ServerTime.now() otherwise, and stored as an absolute
+     * deadline. 0 removes the limit; negative values are rejected. Setting a new value lets
+     * expireIfDue report the new deadline again.
+     */
+    public void setTimeToLive(long timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("timeToLive < 0: " + timeToLive);
+        }
+
+        synchronized (this) {
+            this.expiryNotified = false;
+            if (timeToLive == 0) {
+                this.expireAt = 0;
+                return;
+            }
+
+            long base = this.timestamp2 > 0 ? this.timestamp2 : ServerTime.now();
+            long deadline = base + timeToLive;
+            // A sum that overflows is treated as the latest possible deadline.
+            this.expireAt = deadline < base ? Long.MAX_VALUE : deadline;
+        }
+    }
+
+    /**
+     * The absolute deadline set by setTimeToLive, or 0 when there is none.
+     */
+    public long getExpireAt() {
+        return this.expireAt;
+    }
+
+    public boolean hasTimeToLive() {
+        return this.expireAt > 0;
+    }
+
+    /**
+     * Whether the deadline has been reached at the current server time.
+     */
+    public boolean isExpired() {
+        return isExpired(ServerTime.now());
+    }
+
+    /**
+     * Whether the deadline has been reached at now; the deadline itself already counts as
+     * expired. Always false without a time to live.
+     */
+    public boolean isExpired(long now) {
+        long deadline = this.expireAt;
+        return deadline > 0 && now >= deadline;
+    }
+
+    /**
+     * Time left until the deadline at now, never below 0, or -1 without a time to live.
+     */
+    public long getRemainingTimeToLive(long now) {
+        long deadline = this.expireAt;
+        if (deadline <= 0) {
+            return -1;
+        }
+
+        return deadline > now ? deadline - now : 0;
+    }
+
+    /**
+     * Calls onExpired the first time the message is found expired for its current deadline and
+     * returns true; returns false otherwise. The hook runs outside the lock on this message.
+     */
+    public boolean expireIfDue() {
+        synchronized (this) {
+            if (this.expiryNotified || !isExpired()) {
+                return false;
+            }
+            this.expiryNotified = true;
+        }
+
+        onExpired();
+        return true;
+    }
+
+    /**
      * Values for priority2.
      */
     public interface Priority {
@@ -204,7 +298,9 @@
 
     /**
      * Copies header fields from baseMessage into this object and returns this; From and To are
-     * shared by reference, not copied. A null argument leaves this object unchanged.
+     * shared by reference, not copied. A null argument leaves this object unchanged. The time to
+     * live is local state and is not copied; a deadline already set here stays as it was even
+     * though timestamp2 changes.
      */
     public BaseMessage copyFrom(String type, BaseMessage baseMessage) {
 
@@ -264,7 +360,8 @@
     }
 
     /**
-     * Override points; the base versions of these hooks do nothing.
+     * Override points; the base versions of these hooks do nothing. expireIfDue calls onExpired
+     * at most once per deadline set through setTimeToLive.
      */
     public void readExtras(ConcurrentHashMap<String, Object> params) {
     }
